Analytics hits are sent unconditionally, so the app cannot honour a user who declines usage tracking. I'd like a way to switch tracking off and back on at runtime, without touching every call site. While it is off, no hits are sent. By default, behaviour stays exactly as today.

Every tracking method here works the same way. `trackEvent`, `trackClick` and `trackScreen` each read the session id and user codes from preferences. Each then calls `tracker.n("&uid", ...)`, sets a page name or null, and sends a hit through `tracker.l`. Nothing in the class can stop this. The many callers in activities and fragments (menu clicks, cart buttons, login, screen views) therefore always report, whatever the user has chosen.

I want one switch on the tracker object itself, not checks scattered across the callers. The instance is built in one place in the app module and injected everywhere, so a single boolean flag on it covers every caller at once. I'll add a `trackingEnabled` field that defaults to true and a public `setTrackingEnabled(boolean)` setter. Each of the three track methods gets an early return at its top when the flag is false. Putting the check at the very start means a disabled tracker does not read preferences, touch `&uid`, or set a page name. The class keeps the flag only in memory. Storing the choice is left to whoever owns the settings, because persisting it would need preference accessors I would only be guessing at.

Existing calls keep their meaning because the default is true. Nothing changes until someone calls the setter. One edge case: switching off after earlier hits leaves the last `&uid` value set on the tracker. Since this class sends nothing more while disabled, that is harmless. The header comment claims every public method computes the identity values, which stops being true once the setter exists. I'll reword it to speak of the track methods and say they send nothing when tracking is off.

Take `trackClick("Cart", "SObutton")` with a stored session id. Today it sets `&uid` to the stored user code and sends one hit with "Y" as the member flag. Afterwards it does the same unless `setTrackingEnabled(false)` was called, in which case it returns without any tracker call. A test should pin down three things: the default sends exactly as before, disabling produces zero tracker interactions for all three methods, and re-enabling restores sending.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits through a Tracker and tags each hit with the current user's identity from
- * AppConfigPreferences. Every public method computes the same three values: "None", "None" and "N"
+ * AppConfigPreferences. Tracking can be switched off, in which case the track methods send nothing.
+ * Otherwise every track method computes the same three values: "None", "None" and "N"
  * when no session id is stored, and otherwise the stored user code, customer code and "Y". Each
  * call then gives the tracker the user code under "&uid", gives it a page name or null, builds and
  * sends one hit, and finally passes null again.
@@ -24,6 +25,15 @@
 
   private final AppConfigPreferences preferences;
 
+  private boolean trackingEnabled = true;
+
+  /**
+   * Switches sending of hits on or off. Tracking is on by default; the setting is not persisted.
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    this.trackingEnabled = enabled;
+  }
+
   public AnalyticsTracker(AppConfigPreferences preferences, Tracker tracker) {
     this.preferences = preferences;
     this.tracker = tracker;
@@ -34,6 +44,9 @@
    * null stored code is not replaced by "None".
    */
   public void trackEvent(String pageName, String category, String action) {
+    if (!trackingEnabled) {
+      return;
+    }
     g_2 event;
     String userCode = "None";
     String customerCode = "None";
@@ -65,6 +78,9 @@
    * sending.
    */
   public void trackClick(String category, String action) {
+    if (!trackingEnabled) {
+      return;
+    }
     String userCode = "None";
     String customerCode = "None";
     String memberFlag = "N";
@@ -94,6 +110,9 @@
   }
 
   public void trackScreen(String pageName) {
+    if (!trackingEnabled) {
+      return;
+    }
     String userCode = "None";
     String customerCode = "None";
     String memberFlag = "N";
